The timeline misbehaves when a time value is not an ordinary number. Time labels are wrong at some boundaries: 59.999 s shows as "60", 69.999 s as "1:010", and negative times come out as "-2:0-5.5". A NaN or infinite selected time, duration or audio start can push the playhead or an audio bar to a meaningless place, or be stored as the selected time while scrubbing. A selectedTime event whose values are missing throws. Such values should be shown sensibly or skipped. Ordinary times must look and behave exactly as they do today.

Several places in this UI accept a time in seconds and turn it into text or pixels, and every one of them assumes a finite, non-negative number. That assumption is the weakness. The document, the component's duration and the audio entries all come from elsewhere, and nothing here stops a NaN, an infinity or a negative value from reaching the arithmetic.

formatTime has two real faults. The first is rounding. It splits off the minutes with an int cast and only then lets DecimalFormat round the seconds to two places, so the rounding can carry into a unit that was already fixed. For 59.999, minutes is 0 and the seconds 59.999 format as "60", so the label reads "60" instead of "1:00". For 69.999, minutes is 1 and the seconds 9.999 format as "10". The leading-zero test still sees 9.999 < 10, so the label becomes "1:010". The second fault is the sign. For -125.5, minutes is -2 and seconds is -5.5, which gives "-2:0-5.5". A NaN passes through the cast as minutes 0, and DecimalFormat prints its NaN symbol.

I want to round once, to the hundredths that are displayed, and only then split minutes from seconds. I use Math.rint rather than Math.round because "0.##" rounds half-even by default, and rint is also half-even. That keeps ordinary values such as 0.125 printing as they do now. The rounded value is a long count of hundredths. Minutes is that count divided by 6000, and the seconds are the remainder divided by 100.0, which still goes through the same DecimalFormat. A negative time is formatted by its size and gets a "-" in front. When the size rounds to "0", the sign is dropped so that no "-0" appears. A time that is not finite returns "--".

Checking the examples: 125.5 gives 12550 hundredths, 2 minutes and 5.5 seconds, so "2:05.5" as before. 60 gives "1:00". 1.5 gives "1.5". 59.999 rounds to 6000 and gives "1:00". 69.999 rounds to 7000 and gives "1:10". -125.5 gives "-2:05.5".

A small private helper, isFinite(double), checks for neither NaN nor infinite. I write it out because the file sticks to older library calls, and formatTime, getAudioBounds, paintThumb and repaintThumb use it.

The selectedTime branch of the property listener casts both event values to Number. Its comment says they must be Numbers. A fired event with a null old value, which property change support allows, ends in a NullPointerException inside the listener. When either value is missing or not a Number, there is no time to repaint around, so I repaint the whole component. When both are Numbers, repaintThumb is called exactly as today.

repaintThumb itself passes each time to getXForTime. What a subclass gives back for NaN is up to the subclass, probably an integer cast of NaN, which would be 0. That repaints a strip in the wrong place and leaves the real playhead stale. If either time is not finite, I repaint the whole component. Finite times still repaint the two 14-pixel strips.

paintThumb draws a line and triangle at getXForTime of the selected time. With a non-finite selected time, that x is meaningless, so the playhead would be drawn at some arbitrary spot, probably the left edge. I skip the playhead in that case and leave the rest of the paint unchanged. The selected time is read into a double, which works whether the component returns float or double.

scrubTo clamps with Math.max(0, Math.min(duration, time)). NaN survives both calls, so a NaN duration or a NaN from getTimeForX would be stored as the selected time. A negative duration already clamps to 0, and an infinite time with a finite duration is already clamped, so those need nothing. The new order is: snap, convert to a time, and return early if that time is NaN. The duration only caps the time when it is a number, and the floor at 0 always applies. If the result is still infinite, which can only happen when the duration is NaN or infinite and the time is infinite, the playhead stays where it is. For ordinary inputs the value passed to setSelectedTime is identical to today's. Two examples: getTimeForX returning 7.25 with duration 5 gives 5 both before and after. Duration NaN with time 3 gives NaN today and 3 afterwards.

getAudioBounds turns each entry's start and end into x positions. An entry with a NaN start or duration gets a bar at a meaningless x, and it can then be painted and clicked as if it were real. I skip such entries, so they get no bar and getNodeAt cannot return them. Negative durations are already handled by the Math.max(2, ...) width, so I leave that alone. I keep the cast to AudioEntry and its comment, because changing what a foreign element does is a separate question.

I prefer guarding at each use over validating in one central place. The values come from several independent sources: the component's duration and selected time, the audio list models, event payloads and the subclass's getTimeForX. No single choke point sees all of them. The FRTimelineUI subclass calls formatTime for its header labels and getXForTime for its cells. Its labels change only for the boundary and invalid cases above. None of the signatures it uses change.

A test should pin formatTime at 0, 1.5, 60, 125.5, 59.999, 69.999, -125.5, -0.001 and NaN. It should also cover a selectedTime event with a null old value, scrubbing with a subclass whose getTimeForX returns NaN, and an audio entry with a NaN start that must not appear in hit testing.

@@ -165,9 +165,15 @@
 	private final PropertyChangeListener componentListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent e) {
 			if ("treeAnimation.selectedTime".equals(e.getPropertyName())) {
-				// The event values must be Numbers, and a time change repaints only around the
-				// playhead, not the whole track.
-				repaintThumb(((Number) e.getOldValue()).floatValue(), ((Number) e.getNewValue()).floatValue());
+				// A time change repaints only around the playhead, not the whole track. An event
+				// whose old or new value is missing or not a Number gives no time to repaint
+				// around, so the whole component is repainted instead.
+				Object oldValue = e.getOldValue();
+				Object newValue = e.getNewValue();
+				if (oldValue instanceof Number && newValue instanceof Number)
+					repaintThumb(((Number) oldValue).floatValue(), ((Number) newValue).floatValue());
+				else
+					comp.repaint();
 			} else if ("treeAnimation".equals(e.getPropertyName())) {
 				// A plan belongs to the animation it was made for, so it is dropped along with
 				// that animation.
@@ -441,6 +447,10 @@
 			for (int i = 0; i < tracks[t].getSize(); i++) {
 				// Every element of a track must be an AudioEntry.
 				AudioEntry entry = (AudioEntry) tracks[t].getElementAt(i);
+				// An entry whose start or duration is not finite has no place on the track, so it
+				// gets no bar and cannot be clicked.
+				if (!isFinite(entry.getStartTime()) || !isFinite(entry.getDuration()))
+					continue;
 				int x1 = getXForTime(entry.getStartTime());
 				int x2 = getXForTime(entry.getStartTime() + entry.getDuration());
 				// Bars are at least 2 pixels wide and inset 3 pixels at top and bottom: on track
@@ -503,7 +513,18 @@
 
 	private void scrubTo(int x) {
 		// Snaps to a tick first, then clamps the time to the range from 0 to the duration.
-		double t = Math.max(0, Math.min(comp.getDuration(), getTimeForX(snap(x))));
+		double t = getTimeForX(snap(x));
+		// NaN would pass through both Math.min and Math.max, so a time that is not a number
+		// leaves the playhead where it is, and a duration that is not a number only clamps at 0.
+		if (Double.isNaN(t))
+			return;
+		double duration = comp.getDuration();
+		if (!Double.isNaN(duration))
+			t = Math.min(duration, t);
+		t = Math.max(0, t);
+		// An infinite time with no duration to clamp it has nowhere to go.
+		if (Double.isInfinite(t))
+			return;
 		comp.setSelectedTime(t);
 	}
 
@@ -663,7 +684,11 @@
 
 	/** Paints the playhead: a line across the tracks at the selected time. */
 	protected void paintThumb(Graphics2D g) {
-		int x = getXForTime(comp.getSelectedTime());
+		double time = comp.getSelectedTime();
+		// A selected time that is not finite has no x, so no playhead is drawn.
+		if (!isFinite(time))
+			return;
+		int x = getXForTime(time);
 		g.setColor(PLAYHEAD);
 		g.fillRect(x - 1, 0, 2, comp.getHeight());
 		// A triangle 12 pixels wide and 8 pixels tall marks the playhead in the header.
@@ -673,6 +698,12 @@
 
 	/** Repaints the playhead at its old and new times. */
 	protected void repaintThumb(float oldTime, float newTime) {
+		// A time that is not finite has no x, so the whole component is repainted rather than a
+		// strip at a meaningless place.
+		if (!isFinite(oldTime) || !isFinite(newTime)) {
+			comp.repaint();
+			return;
+		}
 		int x1 = getXForTime(oldTime);
 		int x2 = getXForTime(newTime);
 		// A 14-pixel strip covers the triangle from x - 6 to x + 6; for x = 100 the strip runs
@@ -696,10 +727,30 @@
 		}
 	}
 
-	/** Formats a time in seconds: "1.5" below a minute, "2:05.5" from a minute on. */
+	/** Whether a time is an ordinary number: neither NaN nor infinite. */
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	/**
+	 * Formats a time in seconds: "1.5" below a minute, "2:05.5" from a minute on, with a "-" in
+	 * front of negative times and "--" for a time that is NaN or infinite.
+	 */
 	protected String formatTime(double t) {
-		int minutes = (int) (t / 60);
-		double seconds = t - 60 * minutes;
+		if (!isFinite(t))
+			return "--";
+		// Negative times are formatted by their size with the sign in front, so -125.5 shows as
+		// "-2:05.5"; a size that rounds to "0" gets no sign.
+		if (t < 0) {
+			String s = formatTime(-t);
+			return s.equals("0") ? s : "-" + s;
+		}
+		// Rounds to the hundredths shown (half to even, as the format does) before splitting off
+		// the minutes, so 59.999 shows as "1:00" rather than "60", and 69.999 as "1:10" rather
+		// than "1:010".
+		long hundredths = (long) Math.rint(t * 100);
+		long minutes = hundredths / 6000;
+		double seconds = (hundredths % 6000) / 100.0;
 		// Locale.US keeps the decimal point a dot whatever the default locale, and "0.##" drops
 		// trailing zeros.
 		String s = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(seconds);
